Locating ASF objects in a header buffer is unreliable whenever a stored object size is damaged or unusual. The "next object" search returns whichever known GUID comes first in the GUID table, not the one nearest in the buffer, so derived sizes can swallow the following objects. A size field with non-zero upper bytes is read wrongly. One unusable object can make a whole multi-object request fail, and a zero-sized data object can hang it. Type -1 returns objects grouped by kind rather than in stream order. Object location should be position-accurate and tolerate such damage.

Three places scan the buffer for a four-byte GUID prefix, and each has its own copy of the loop: getHeader, getHeaders and getNextHeaderStart. Each place that finds an object also reads the eight size bytes after the 16-byte GUID in its own way. Because the copies have drifted, they fail in different ways on the same damaged input. I want one search, one size reader and one rule for when a stored size is unusable and must be derived.

The worst flaw is in getNextHeaderStart. It walks headerGuids in table order and returns the first hit of the first GUID that occurs anywhere past offset + 16. Its own comment gives the case: with a padding GUID at byte 100 and a file properties GUID at byte 500, it returns 500. Every size fallback in getHeader and getHeaders relies on this call, so a derived size can run across several unrelated objects.

A concrete case shows the effect. Say a stream properties object starts at byte 30 with a stored size of 0, a padding object starts at 108, and a codec list starts at 400. The stored size is below the minimum of 78, so getHeader(ASF_STREAM_PROPS) falls back. The codec list sits at index 8 and padding at index 17, so the old search returns 400 and the copy is 370 bytes long, with the padding object inside it. With a nearest-first search it returns 108, giving a size of 78. That is exactly the fixed part that parseStreamProperties reads.

The size read itself is also wrong. The loop ORs (bi[i + 16 + j] & 0xFF) << (j << 3) into an int. For j from 4 to 7 the shift is 32 to 56, and Java masks int shift distances to five bits. So bytes 4 to 7 fold back onto bits 0 to 31 instead of vanishing. The bytes 68 00 00 00 01 00 00 00 give 105 instead of 0x100000068. Real headers keep those bytes at zero. But a GUID-like match inside payload data can pick up any bytes, and then the result looks plausible when it should be recognised as out of range. Reading the size as a long and clamping afterwards fixes this.

Failure handling is uneven too. In getHeaders, a fallback that finds no following GUID leaves size = -1 - j. The next allocation then throws outside the inner try, and the outer catch returns null for the whole call, including objects already collected. In the -1 case the data object's minimum is -1, so a stored size of 0 passes the check. The loop then does j += size - 1 and j++ and stays on the same position forever. getHeader reaches null through a printed stack trace whenever the length cannot be worked out.

Type -1 has a separate problem. It collects by GUID kind, so a header extension at byte 212 comes out before a file properties object at 30. Callers that want to walk the header in file order cannot do so without the offsets, and the method does not return them.

I considered patching each loop on its own: fix the shift, add an index check, swap the search order. That would keep three diverging copies of the same logic. I also considered turning type -1 into one position-ordered walk that skips each object's body. But that would stop it from finding the extended stream properties objects nested inside the header extension object, which the per-GUID scan finds today. So I keep the per-GUID scan for -1 and its current set of results, and I insert each object into v at its sorted position, using a parallel Vector<Integer> of start offsets.

The shared pieces are three private helpers. findGuid returns the first prefix match at or after a position. It keeps the existing bound j < bi.length - 4, so matches in the last four bytes are still not reported, as before. readObjectSize returns the 64-bit little-endian size, or -1 when bi ends before the size field does. objectLength applies the minimum and falls back to getNextHeaderStart. It returns -1 only when no known GUID follows, and it returns the raw size unclamped, so each caller can apply its own truncation policy.

For the minimum I take the larger of minHeaderLengths[index] and 24. Every object carries a 16-byte GUID and an 8-byte size, so a stored size under 24 is never valid. For the GUIDs that getHeader and the typed getHeaders cases handle, the table entries are already at least 26, so nothing changes there. For the data object the -1 entry now means "fall back below 24", which removes the zero-size hang. A derived size is at least 16, because getNextHeaderStart searches from pos + 16. So every step of a scan moves forward. The -1 warning now prints this effective minimum, so for the data object it reads 24 instead of -1. For the other GUIDs the text is unchanged.

Each caller keeps its present truncation policy. getHeader and the typed getHeaders cases still clamp the copy to the bytes left in bi. Type -1 still drops an object whose stated size overruns bi but skips its body, which until now happened only through an arraycopy exception. Now it is an explicit comparison. When objectLength returns -1 in a scan, I stop that GUID's scan. No known GUID exists from that object's pos + 16 onward, so no further match can follow, and the objects already collected are kept rather than discarded. getHeader returns null in that case, as before, but without the stack trace.

A second example shows the ordering. Take a buffer with the top-level header object at 0, file properties at 30, stream properties at 134 and a header extension at 212. getHeaders(-1) currently returns header extension, file properties, stream properties. Afterwards it returns file properties, stream properties, header extension. The set is the same, and the top-level object at 0 is still skipped, because the scan still begins at byte 16. The typed cases already produced position order and still do. So the remove(0) comment, which speaks of discovery order, needs to say position order.

Several comments would become false and need mending. The headerGuids note says getNextHeaderStart tries GUIDs in table order, which no longer decides its result. The minHeaderLengths note says a -1 entry never triggers the fallback. The getNextHeaderStart javadoc example should now give 100. The getHeader and getHeaders javadocs describe when null comes back. Inside getHeader, the comment about the size turning negative and the allocation throwing describes a path that no longer exists.

getNextHeaderStart keeps its signature and public contract: type 0 only, -1 when nothing is found, and the search starts at offset + 16. Only the choice among several hits changes, from first-in-table to lowest position. That choice is exactly the point of the change.

Tests should pin down the following. getNextHeaderStart on the padding-at-100, file-properties-at-500 buffer returns 100. getHeader(ASF_STREAM_PROPS) on the damaged-size example yields 78 bytes. getHeaders(-1) lists objects in ascending offset order. A data object with a stored size of 0 finishes instead of looping. A size with a non-zero byte 4 is treated as overrunning rather than as a small number. An object with an underivable length no longer voids the other results of getHeaders.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Order matters here: getHeader and getHeaders map a header constant to this array by
-	 * subtracting 10, minHeaderLengths is indexed in parallel, and getNextHeaderStart tries GUIDs
-	 * in this order.
+	 * subtracting 10, and minHeaderLengths is indexed in parallel. getNextHeaderStart and
+	 * getHeaders(-1) search the GUIDs in this order, but their results are ordered by position.
 	 */
 	private static String [] headerGuids = new String [] { headerObjectGuid, headerExtensionGuid, filePropertiesGuid, 
 		                                                   contentDescriptionGuid, extendedContentDescriptionGuid, streamPropertiesGuid,
@@ -61,9 +61,10 @@
 	
 	/**
 	 * Smallest valid object size in bytes for the GUID at the same index of headerGuids; a stored
-	 * size below it makes the search methods derive the size from the next GUID found. File
-	 * properties (index 2) needs 104 bytes, which is where parseLong's last field, 32 bits at bit
-	 * 800 (byte 100), ends. A -1 entry never triggers that fallback for a non-negative size.
+	 * size below it, or below the 24 bytes of GUID and size field every object has, makes the
+	 * search methods derive the size from the nearest following GUID. File properties (index 2)
+	 * needs 104 bytes, which is where parseLong's last field, 32 bits at bit 800 (byte 100), ends.
+	 * A -1 entry therefore triggers that fallback only for sizes below 24.
 	 */
 	private static final int [] minHeaderLengths = new int [] { 30, 46, 104, 34, 26, 78,	88, 26, 44,	44, 48, 42, 44, 40, 40,	24, 32, 24,	-1, -1};
 	
@@ -97,8 +98,8 @@
 	
 	/**
 	 * Returns a copy of the first object of the requested kind, starting at its GUID. It returns
-	 * null when the kind is not handled, nothing matches or an exception occurs. ASF_RTP instead
-	 * copies the first 32 bytes unchanged.
+	 * null when the kind is not handled, nothing matches, the object's length can be neither read
+	 * nor derived, or an exception occurs. ASF_RTP instead copies the first 32 bytes unchanged.
 	 */
 	public final byte [] getHeader(int header, byte [] bi) {
 		byte [] coded = null;
@@ -121,29 +122,19 @@
 			case ASF_CODEC_LIST:
 				// The scan starts at byte 0, so the top-level header object at the very start of
 				// bi can be returned here.
-				byte [] guid = guidPrefixBytes(headerGuids[header - 10], true);
-				for(int i = 0; i < bi.length; i++) {
-					if(bi[i] == guid[0] && bi[i + 1] == guid[1] && bi[i + 2] == guid[2] && bi[i + 3] == guid[3]) {
-	
-						int size = 0;
-						// Builds the size from the eight little-endian bytes that follow the
-						// 16-byte GUID; bytes 68 00 00 00 00 00 00 00 give 104.
-						for (int j = 0; j < 8; j++) size |= (bi[i + 16 + j] & 0xFF) << (j << 3);
-						
-						if(size < minHeaderLengths[header - 10]) {
-							// If no known GUID follows, getNextHeaderStart returns -1. The size
-							// then turns negative and the allocation below throws, so the catch
-							// returns null.
-							size = getNextHeaderStart(0, bi, i, bi.length) - i;
-						}
-						
-						// Clamping to the bytes left yields a truncated object when the stated
-						// size runs past the end of bi.
-						coded = new byte [Math.min(size, bi.length - i)];
-						System.arraycopy(bi, i, coded, 0, coded.length);
-						break;
-					}
-				}
+				int index = header - 10;
+				int start = findGuid(bi, guidPrefixBytes(headerGuids[index], true), 0);
+				if(start < 0) break;
+				
+				// An object whose length can neither be read nor derived from a following GUID
+				// is not returned.
+				long size = objectLength(bi, start, index, false);
+				if(size < 0) break;
+				
+				// Clamping to the bytes left yields a truncated object when the stated size runs
+				// past the end of bi.
+				coded = new byte [(int)Math.min(size, bi.length - start)];
+				System.arraycopy(bi, start, coded, 0, coded.length);
 				break;
 
 			}
@@ -160,8 +151,9 @@
 	
 	/**
 	 * Collects every occurrence instead of only the first. Type -1 gathers objects of all known
-	 * GUIDs, grouped in headerGuids order rather than by position. It returns null when nothing is
-	 * found or an exception escapes the inner handling.
+	 * GUIDs and returns them in the order in which they start in bi. Objects whose length can be
+	 * neither read nor derived are left out. It returns null when nothing is found or an exception
+	 * occurs.
 	 */
 	public final byte[][] getHeaders(int type, byte[] bi) {
 		Vector<byte[]> v = new Vector<byte[]>();
@@ -170,37 +162,35 @@
 			switch(type) {
 				
 			case -1:
+				// Every known GUID is searched in headerGuids order, and each object found is
+				// inserted into v by its start position, so the result follows the layout of bi.
+				Vector<Integer> starts = new Vector<Integer>();
 				for(int i = 0; i < headerGuids.length; i++) {
 					byte [] guid = guidPrefixBytes(headerGuids[i], true);
 					
 					// Starting at byte 16 means a GUID that begins within the first 16 bytes, such
-					// as the top-level header object at offset 0, is not collected. Stopping four
-					// bytes early keeps the prefix comparison inside bi.
-					for(int j = 16; j < bi.length - 4; j++) {
-						if(bi[j] == guid[0] && bi[j + 1] == guid[1] && bi[j + 2] == guid[2] && bi[j + 3] == guid[3]) {
-							
-							int size = 0;
-							for (int k = 0; k < 8; k++) size |= (bi[j + 16 + k] & 0xFF) << (k << 3);
-							
-							if(size < minHeaderLengths[i]) {
-								DSJUtils.logln(-1, "Warning: incorrect headerlength: " + size + " in asf bitstream. Should be minimum: " + minHeaderLengths[i]);
-								size = getNextHeaderStart(0, bi, j, bi.length) - j;
-							}
-							
-							coded = new byte [Math.min(size, bi.length - j)];	
-							
-							try {
-								// Copies size bytes, not coded.length. An object whose stored size
-								// runs past the end of bi therefore makes arraycopy throw, and the
-								// empty catch drops that object while the scan goes on.
-								System.arraycopy(bi, j, coded, 0, size);
-								v.add(coded);
-							} catch(Exception e) {}
-							// Jumps past the object body: with the loop's j++, the next check is
-							// at j + size, so GUID-like bytes inside an object are not reported as
-							// new objects.
-							j += size - 1;
+					// as the top-level header object at offset 0, is not collected.
+					int j = findGuid(bi, guid, 16);
+					while(j >= 0) {
+						long size = objectLength(bi, j, i, true);
+						// No length means no known GUID follows, so no further match of this
+						// GUID can exist either.
+						if(size < 0) break;
+						
+						// An object whose stated size runs past the end of bi is dropped, while
+						// the scan still skips its body.
+						if(size <= bi.length - j) {
+							coded = new byte [(int)size];
+							System.arraycopy(bi, j, coded, 0, coded.length);
+							int k = 0;
+							while(k < starts.size() && starts.get(k) <= j) k++;
+							starts.add(k, j);
+							v.add(k, coded);
 						}
+						if(size >= bi.length - j) break;
+						// Jumps past the object body, so GUID-like bytes inside an object are
+						// not reported as new objects.
+						j = findGuid(bi, guid, j + (int)size);
 					}
 				}
 				break;
@@ -214,23 +204,19 @@
 			case ASF_EXT_STREAM_PROPS:
 			case ASF_STREAM_BITRATE:
 			case ASF_CODEC_LIST:
-				byte [] guid = guidPrefixBytes(headerGuids[type - 10], true);
-				for(int i = 0; i < bi.length - 4; i++) {
-					if(bi[i] == guid[0] && bi[i + 1] == guid[1] && bi[i + 2] == guid[2] && bi[i + 3] == guid[3]) {
-	
-						int size = 0;
-						for (int j = 0; j < 8; j++) size |= (bi[i + 16 + j] & 0xFF) << (j << 3);
-						
-						if(size < minHeaderLengths[type - 10]) {
-							size = getNextHeaderStart(0, bi, i, bi.length) - i;
-						}
-						
-						coded = new byte [Math.min(size, bi.length - i)];
-						System.arraycopy(bi, i, coded, 0, coded.length);
-						v.add(coded);
-						// Same skip as in the -1 case: the next comparison happens at i + size.
-						i += size - 1;
-					}
+				int index = type - 10;
+				byte [] guid = guidPrefixBytes(headerGuids[index], true);
+				int i = findGuid(bi, guid, 0);
+				while(i >= 0) {
+					long size = objectLength(bi, i, index, false);
+					if(size < 0) break;
+					
+					coded = new byte [(int)Math.min(size, bi.length - i)];
+					System.arraycopy(bi, i, coded, 0, coded.length);
+					v.add(coded);
+					if(size >= bi.length - i) break;
+					// Same skip as in the -1 case: the next search starts at i + size.
+					i = findGuid(bi, guid, i + (int)size);
 				}
 				break;
 			
@@ -243,8 +229,8 @@
 			else {
 				byte [][] hdrBytes = new byte [v.size()][];
 				for(int i = 0; i < hdrBytes.length; i++) {
-					// remove(0) drains the vector front to back, so the result keeps discovery
-					// order.
+					// remove(0) drains the vector front to back, so the result keeps the order
+					// of v, which is position order in every case.
 					hdrBytes[i] = v.remove(0);
 				}
 				return hdrBytes;
@@ -258,27 +244,22 @@
 	
 	
 	/**
-	 * Only type 0 is handled; it returns the position of a known GUID found after offset + 16, or
-	 * -1. GUIDs are tried in headerGuids order and the first one found anywhere wins, so the
-	 * result is not always the nearest. With a padding GUID at byte 100 and a file properties GUID
-	 * at byte 500, it returns 500.
+	 * Only type 0 is handled; it returns the lowest position at or after offset + 16 where any
+	 * known GUID starts, or -1. With a padding GUID at byte 100 and a file properties GUID at
+	 * byte 500, it returns 100.
 	 */
 	public final int getNextHeaderStart(int type, byte [] bi, int offset, int size) {
+		int nearest = -1;
 		if(type == 0) {
 			for(int i = 0; i < headerGuids.length; i++) {
-				byte [] guid = guidPrefixBytes(headerGuids[i], true);
-				
 				// Skipping the 16 GUID bytes at offset keeps the search from finding the very
 				// object whose size is being derived.
-				for(int j = offset + 16; j < bi.length - 4; j++) {
-					if(bi[j] == guid[0] && bi[j + 1] == guid[1] && bi[j + 2] == guid[2] && bi[j + 3] == guid[3]) {
-						return j;
-					}
-				}
-			}
-		}
-
-		return -1;
+				int j = findGuid(bi, guidPrefixBytes(headerGuids[i], true), offset + 16);
+				if(j >= 0 && (nearest < 0 || j < nearest)) nearest = j;
+			}
+		}
+
+		return nearest;
 	}
 	
 	
@@ -640,6 +621,47 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first position at or after from where the four prefix bytes in guid occur, or
+	 * -1. Stopping four bytes early keeps the prefix comparison inside bi.
+	 */
+	private static int findGuid(byte [] bi, byte [] guid, int from) {
+		for(int j = Math.max(0, from); j < bi.length - 4; j++) {
+			if(bi[j] == guid[0] && bi[j + 1] == guid[1] && bi[j + 2] == guid[2] && bi[j + 3] == guid[3]) return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the 64-bit little-endian object size that follows the 16-byte GUID at pos; bytes
+	 * 68 00 00 00 00 00 00 00 give 104. Returns -1 if bi ends before the size field does.
+	 */
+	private static long readObjectSize(byte [] bi, int pos) {
+		if(pos < 0 || pos + 24 > bi.length) return -1;
+		long size = 0;
+		for(int k = 0; k < 8; k++) size |= (long)(bi[pos + 16 + k] & 0xFF) << (k << 3);
+		return size;
+	}
+	
+	/**
+	 * Returns the length of the object whose GUID starts at pos, with index its place in
+	 * headerGuids. A stored size below the minimum for that GUID, below the 24 bytes of GUID and
+	 * size field, or missing because bi ends early, is replaced by the distance to the nearest
+	 * following known GUID. Returns -1 when no such GUID exists. The result may exceed the bytes
+	 * left in bi.
+	 */
+	private long objectLength(byte [] bi, int pos, int index, boolean warn) {
+		long size = readObjectSize(bi, pos);
+		long minimum = Math.max(24, minHeaderLengths[index]);
+		if(size < minimum) {
+			if(warn) DSJUtils.logln(-1, "Warning: incorrect headerlength: " + size + " in asf bitstream. Should be minimum: " + minimum);
+			int next = getNextHeaderStart(0, bi, pos, bi.length);
+			if(next < 0) return -1;
+			size = next - pos;
+		}
+		return size;
+	}
+	
 	
 	
 	/**
